The circular time picker can show a range that runs past midnight, such as 22:00 to 06:00, but touch handles it badly. The arc of such a range cannot be dragged, a daytime arc stops at midnight, and a handle dragged over the top gets stuck or jumps.

Let the arc and both handles pass midnight by touch, without one handle overtaking the other. A full day stays in place when its arc is dragged, and pulling its coinciding handles apart should move the one matching the direction. Listeners may then receive a start later than the end; a dragged start at midnight reads 00:00, an end 24:00.

The view already treats a start angle greater than the end angle as a range that wraps past midnight, and onDraw computes a sweep for that case. The touch code does not keep up. On ACTION_DOWN the whole-range drag requires !isRangeWrapped(), and dragRange returns at once for a wrapped range. An overnight range is therefore something a user can look at but not slide.

Sliding a daytime range towards midnight is also cut short. dragRange clamps newStart at 0 and newEnd at 360 and pushes the other end back by the excess. Take 18:00 to 23:00, which is 270 to 345 degrees, dragged clockwise by 30 degrees. The new end would be 375, so it becomes 360 and the start drops from 300 to 285. The listener hears 19:00 and 24:00, although the finger moved two hours.

The handles have a different fault. moveStartHandle and moveEndHandle look only at the finger's current clock angle, which falls from just under 360 to 0 at the top. With 12:00 to 20:00, the end handle dragged clockwise to 30 degrees is rejected because 30 is not above the start at 180. If the finger carries on to 195 degrees, the value is accepted and the end jumps to 13:00. A handle that seemed blocked suddenly reappears on the other side of the start.

So the root cause is that a single clock angle cannot say how the finger got there. Relaxing the comparisons alone would not help, because 30 degrees reached clockwise from 300 and 30 degrees reached anticlockwise from 60 look identical. I need the signed distance the finger has turned since it went down, and each event can add the shorter turn from the previous one to that total. dragRange already normalises its offset to between -180 and 180, but it does so from the origin of the drag. That would flip direction once a drag goes beyond half a circle, which is more likely when arcs can travel freely.

I keep the rule that positions are computed from the state at ACTION_DOWN, so snapping error still does not build up. That origin becomes the start in minutes and the length of the range in minutes. Whole minutes suit the limits better than doubles, because a length of exactly 1440 has to be told apart from 1435. The displayed state stays in angles, so drawing and hit testing need no new representation, and onDraw only takes its sweep from a helper that the touch code can share.

With those values, sliding the range is an addition. For 22:00 to 06:00 the start is 1320 and the length is 480. A finger that goes down at 30 degrees and moves to 45 has turned 15 degrees, or 60 minutes. The start becomes 1380, and the end is 1860, which wraps to 420, so the listener gets 23:00 and 07:00. Today the same touch grabs nothing. The earlier 18:00 to 23:00 example now gives 20:00 and 01:00.

For a handle, I count the finger's position onwards from the handle's own position, so it may be negative or above 1440. The range length follows from that, and a move is ignored unless the length lies between 1 and 1440 minutes. In the 12:00 to 20:00 example, 90 degrees of travel puts the end at 1560, the length is 840, and 02:00 is reported. Continuing to 195 degrees puts the end at 2220 and the length at 1500, so the move is ignored instead of jumping. This also stops a handle of an overnight range from overtaking the other one, which the present code permits because it skips the comparison when the range wraps.

I considered clamping an illegal move to the nearest legal position, but the present handle code returns without changing anything, and keeping that is simpler. The handle rests at its last accepted position and picks the finger up again when it comes back. Snapping also stays on absolute 5-minute marks for handles, so a range set to an odd minute behaves as before when one handle is moved.

Midnight needs care because it has two names. A start is wrapped into 0 to 1439 and an end into 1 to 1440, so a dragged start reads 00:00 and a dragged end reads 24:00. At present a start in a wrapped range that snaps to 360 degrees is reported as 24:00, and an end that snaps to 0 is reported as 00:00, so this is a visible change. It is also what keeps a range that starts and ends at midnight from being drawn as if it had no length.

A length of 1440 can be stored only as 0 to 360 degrees. With 08:00 at both ends, the sweep would be zero and the arc would vanish. For that reason a handle move is also refused when both ends come out as the same minute, which leaves 23:55 as the longest range that does not start at midnight when the other end is on a 5-minute mark. Dragging the arc of a full day changes nothing, as the clamping already ensures today, and it still reports 00:00 and 24:00.

The full day exposes one more problem, because both handles sit at the top and the start is tested first. Today, pulling anticlockwise to 355 degrees gives a start of 23:40 and leaves a range of twenty minutes. Under the new length limit that same start would simply be refused, so an anticlockwise pull would do nothing. I therefore let the first snapped movement decide: clockwise takes the start, anticlockwise takes the end, and the same pull yields 00:00 to 23:40. The choice is made once per gesture, so the other handle cannot be left half moved. Other overlaps keep the rule that the start wins.

formatTime currently turns an angle back into minutes and truncates, which would drop a minute if floating-point error ever left the product just below a whole number. Since the drag code now has whole minutes in hand, formatTime can take them directly. The zero-padded strings and the 24:00 case keep their form.

The program has a dialog that implements OnTimeChangeListener, and it will now be able to receive a start later than the end from touch alone. The callback signatures do not change. Whether whatever stores those times accepts an overnight range still has to be checked. Overnight values can probably reach the view through setTimeRange already, since the drawing allows for them.

Tests should send DOWN, MOVE and UP events to a laid-out view inside a parent and check the listener's values. The cases worth pinning down are the 22:00 to 06:00 slide, the 18:00 to 23:00 slide over midnight, and the end handle going from 20:00 to 02:00 and then failing to overtake the start. A full day pulled in each direction belongs there too, as does a drag of more than half a circle made of small moves. The intermediate moves matter, because a jump of more than 180 degrees between two events is read as the shorter way round.

@@ -2,8 +2,8 @@
  * Draws a circular 24-hour range picker with a grey ring, a green arc from a start angle to an end
  * angle, even-hour labels inside the ring, and two labelled handles. All state is kept as clock
  * angles, where 0 is the top of the circle and angles grow clockwise at 15 degrees per hour; these
- * are converted to canvas angles only when drawing. Each touch is turned into a clock angle, which
- * then either moves one handle or shifts the whole arc, snapping to 5-minute steps. Every accepted
+ * are converted to canvas angles only when drawing. A drag follows the finger around the circle, so
+ * it can carry one handle or the whole arc past midnight, in 5-minute steps. Every accepted
  * change is reported to the listener as zero-padded hour and minute strings and triggers a redraw.
  */
 package com.solrino.coach.widget
@@ -40,12 +40,25 @@
     private var draggingStart = false
     private var draggingEnd = false
     /**
-     * These three values record where a whole-range drag began, so each move is computed from this
-     * origin rather than from the previous move, and snapping error does not accumulate.
+     * These three values record where a drag began, so each move is computed from this origin
+     * rather than from the previous move, and snapping error does not accumulate. Start and sweep
+     * are in minutes, because whole numbers compare exactly.
      */
     private var downAngle = 0.0
-    private var startAngleAtDown = 0.0
-    private var endAngleAtDown = 0.0
+    private var startAtDown = 0
+    private var sweepAtDown = 0
+    /**
+     * Degrees the finger has turned since DOWN, clockwise being positive. It keeps counting past
+     * the top, where the clock angle alone would jump.
+     */
+    private var touchTravel = 0.0
+    private var lastTouchAngle = 0.0
+    /**
+     * True while a full-day range is held at the top, where both handles coincide, and the finger
+     * has not yet shown by its direction which of them it moves.
+     */
+    private var handleUndecided = false
+    private val dayMinutes = 24 * 60
     private var draggingRange = false
 
     private val ringWidth = dpToPx(37f) // 圆环宽度
@@ -138,11 +151,7 @@
         canvas.drawArc(rectF, 0f, 360f, false, ringPaint)
 
         // 2. 绘制绿色进度条，起始位置是 startAngle，扫过的弧度是 sweepAngle
-        val sweepAngle = if (endAngle >= startAngle) {
-            endAngle - startAngle
-        } else {
-            360.0 - (startAngle - endAngle)
-        }
+        val sweepAngle = rangeSweep()
         // The arc's stroke is the handle diameter, which is narrower than the grey ring, so grey
         // shows on both sides of it. The round caps add half a stroke beyond each end.
         canvas.drawArc(
@@ -224,21 +233,21 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                beginTouch(clockAngle)
                 // The handles are tested first, start before end, so the start handle wins when
-                // the two overlap. The test uses only the angle, so a touch at any distance from
-                // the centre grabs a handle if it falls within 15 degrees of it.
+                // the two overlap, except on a full day, where the first movement decides. The
+                // test uses only the angle, so a touch at any distance from the centre grabs a
+                // handle if it falls within 15 degrees of it.
                 if (isNearAngle(clockAngle, startAngle)) {
                     draggingStart = true
+                    handleUndecided = sweepAtDown >= dayMinutes
                     // Stops parent views from taking over the gesture while a drag is in progress.
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else if (isNearAngle(clockAngle, endAngle)) {
                     draggingEnd = true
                     parent.requestDisallowInterceptTouchEvent(true)
-                }else if (isOnRing(x, y) && isAngleInRange(clockAngle) && !isRangeWrapped()) {
+                } else if (isOnRing(x, y) && isAngleInRange(clockAngle)) {
                     draggingRange = true
-                    downAngle = clockAngle
-                    startAngleAtDown = startAngle
-                    endAngleAtDown = endAngle
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 // DOWN is always consumed, even when nothing was grabbed, so this view keeps
@@ -247,12 +256,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackTouch(clockAngle)
+                if (handleUndecided && !chooseHandle()) return true
                 if (draggingStart) {
-                    moveStartHandle(clockAngle)
+                    moveStartHandle()
                 } else if (draggingEnd) {
-                    moveEndHandle(clockAngle)
+                    moveEndHandle()
                 } else if (draggingRange) {
-                    dragRange(clockAngle)
+                    dragRange()
                 }
                 return true
             }
@@ -260,6 +271,7 @@
                 draggingStart = false
                 draggingEnd = false
                 draggingRange = false
+                handleUndecided = false
                 parent.requestDisallowInterceptTouchEvent(false)
                 return true
             }
@@ -268,72 +280,109 @@
     }
 
     /**
-     * Moves start and end by the same snapped offset, which keeps the arc length fixed, and keeps
-     * both ends inside 0..360 so the range never crosses midnight.
-     */
-    private fun dragRange(clockAngle: Double) {
-        if (isRangeWrapped()) return // 避免跨 0/24 的拖动干扰
-        var delta = clockAngle - downAngle
-        // Normalises the offset to -180..180, so a finger crossing the top from 359 to 1 degree
-        // counts as +2, not -358.
-        if (delta > 180) delta -= 360
-        if (delta < -180) delta += 360
-
-        // 吸附到 5 分钟增量
-        val snapDelta = (delta / 360 * 24 * 60 / 5).roundToInt() * 5 / (24 * 60.0) * 360
-
-        var newStart = startAngleAtDown + snapDelta
-        var newEnd = endAngleAtDown + snapDelta
-
-        // 限制角度在 0 ~ 360 范围内
-        if (newStart < 0.0) { newEnd -= newStart; newStart = 0.0 }
-        if (newEnd > 360.0) { newStart -= newEnd - 360.0; newEnd = 360.0 }
-
-        // 限制拖动范围，防止跨 0/24
-        if (newStart <= newEnd) {
-            startAngle = newStart
-            endAngle = newEnd
-
-            val (startHour, startMin) = formatTime(startAngle)
-            val (endHour, endMin) = formatTime(endAngle)
-            listener?.onStartTimeChanged(startHour, startMin)
-            listener?.onEndTimeChanged(endHour, endMin)
-
-            invalidate()
-        }
-    }
-
-
-
-    /**
-     * In a non-wrapping range the start must stay strictly before the end. In a wrapping range it
-     * may go anywhere, which can turn the range back into a non-wrapping one.
-     */
-    private fun moveStartHandle(angle: Double) {
-        val snapped = snapAngle(angle)
-        if (snapped < 0 || snapped > 360) return
-
-        if (!isRangeWrapped()) {
-            if (snapped >= endAngle) return
-        }
-        startAngle = snapped
-        val (hour, minute) = formatTime(snapped)
+     * Records the state at DOWN, from which every later move of the gesture is computed.
+     */
+    private fun beginTouch(clockAngle: Double) {
+        downAngle = clockAngle
+        lastTouchAngle = clockAngle
+        touchTravel = 0.0
+        startAtDown = toMinutes(startAngle)
+        sweepAtDown = toMinutes(rangeSweep())
+    }
+
+    private fun trackTouch(clockAngle: Double) {
+        touchTravel += shortestTurn(lastTouchAngle, clockAngle)
+        lastTouchAngle = clockAngle
+    }
+
+    /**
+     * Signed degrees from one angle to another by the shorter way round, so a finger crossing the
+     * top from 359 to 1 degree counts as +2, not -358.
+     */
+    private fun shortestTurn(from: Double, to: Double): Double {
+        val turn = (to - from) % 360
+        return when {
+            turn > 180 -> turn - 360
+            turn < -180 -> turn + 360
+            else -> turn
+        }
+    }
+
+    /**
+     * A full day can only get shorter, so a clockwise pull takes the start handle and an
+     * anticlockwise pull takes the end handle. Returns false until the finger has moved one step.
+     */
+    private fun chooseHandle(): Boolean {
+        val shift = snapMinutes(touchTravel)
+        if (shift == 0) return false
+        draggingStart = shift > 0
+        draggingEnd = shift < 0
+        handleUndecided = false
+        return true
+    }
+
+    /**
+     * Moves start and end by the same snapped offset, which keeps the arc length fixed. Either end
+     * may pass midnight. A full day has no other position, so it stays where it is.
+     */
+    private fun dragRange() {
+        val shift = if (sweepAtDown >= dayMinutes) 0 else snapMinutes(touchTravel)
+        val newStart = wrapStart(startAtDown + shift)
+        val newEnd = wrapEnd(newStart + sweepAtDown)
+        startAngle = timeToAngle(0, newStart)
+        endAngle = timeToAngle(0, newEnd)
+
+        val (startHour, startMin) = formatTime(newStart)
+        val (endHour, endMin) = formatTime(newEnd)
+        listener?.onStartTimeChanged(startHour, startMin)
+        listener?.onEndTimeChanged(endHour, endMin)
+
+        invalidate()
+    }
+
+    /**
+     * The finger's snapped position in minutes, counted on from the handle's position at DOWN. It
+     * drops below 0 or exceeds 1440 when the finger has carried the handle over the top.
+     */
+    private fun fingerMinutes(handleAtDown: Int): Int {
+        val handleAngle = timeToAngle(0, handleAtDown)
+        return snapMinutes(handleAngle + shortestTurn(handleAngle, downAngle) + touchTravel)
+    }
+
+    /**
+     * The handles may not pass each other, so the range lasts from 1 to 1440 minutes. Equal ends
+     * are refused because they would be drawn as an empty range; a full day is only 0 to 1440.
+     */
+    private fun isRangeAllowed(sweep: Int, start: Int, end: Int): Boolean {
+        return sweep in 1..dayMinutes && start != end
+    }
+
+    /**
+     * The start may pass midnight in either direction, but it never overtakes the end.
+     */
+    private fun moveStartHandle() {
+        val target = fingerMinutes(startAtDown)
+        val newStart = wrapStart(target)
+        val sweep = startAtDown + sweepAtDown - target
+        if (!isRangeAllowed(sweep, newStart, toMinutes(endAngle))) return
+
+        startAngle = timeToAngle(0, newStart)
+        val (hour, minute) = formatTime(newStart)
         listener?.onStartTimeChanged(hour, minute)
         invalidate()
     }
 
     /**
-     * Mirrors moveStartHandle: unless the range wraps, the end must stay strictly after the start.
-     */
-    private fun moveEndHandle(angle: Double) {
-        val snapped = snapAngle(angle)
-        if (snapped < 0 || snapped > 360) return
-
-        if (!isRangeWrapped()) {
-            if (snapped <= startAngle) return
-        }
-        endAngle = snapped
-        val (hour, minute) = formatTime(snapped)
+     * Mirrors moveStartHandle: the end may pass midnight, but it never overtakes the start.
+     */
+    private fun moveEndHandle() {
+        val target = fingerMinutes(startAtDown + sweepAtDown)
+        val newEnd = wrapEnd(target)
+        val sweep = target - startAtDown
+        if (!isRangeAllowed(sweep, toMinutes(startAngle), newEnd)) return
+
+        endAngle = timeToAngle(0, newEnd)
+        val (hour, minute) = formatTime(newEnd)
         listener?.onEndTimeChanged(hour, minute)
         invalidate()
     }
@@ -343,13 +392,36 @@
     }
 
     /**
+     * Length of the range in degrees, measured clockwise from start to end.
+     */
+    private fun rangeSweep(): Double {
+        return if (isRangeWrapped()) 360.0 - (startAngle - endAngle) else endAngle - startAngle
+    }
+
+    /**
      * For example, 101 degrees is 404 minutes, or 80.8 steps, which rounds to 81 steps, giving 405
-     * minutes or 101.25 degrees. The result is clamped to 0..1440 minutes.
-     */
-    private fun snapAngle(angle: Double): Double {
+     * minutes. The result is not clamped, so it may be negative or exceed 1440.
+     */
+    private fun snapMinutes(angle: Double): Int {
         // 吸附 5 分钟，角度移动为 1.25 度
-        val snapped = ((angle / 360.0 * 24 * 60 / 5).roundToInt() * 5).coerceIn(0, 24 * 60)
-        return snapped / (24 * 60.0) * 360
+        return (angle / 360.0 * dayMinutes / 5).roundToInt() * 5
+    }
+
+    private fun toMinutes(angle: Double): Int {
+        return (angle / 360.0 * dayMinutes).roundToInt()
+    }
+
+    /**
+     * Midnight is 0 for a start and 1440 for an end, so a range can begin or finish there without
+     * looking empty.
+     */
+    private fun wrapStart(minutes: Int): Int {
+        return (minutes % dayMinutes + dayMinutes) % dayMinutes
+    }
+
+    private fun wrapEnd(minutes: Int): Int {
+        val wrapped = wrapStart(minutes)
+        return if (wrapped == 0) dayMinutes else wrapped
     }
 
     private fun isNearAngle(actual: Double, target: Double): Boolean {
@@ -403,12 +475,11 @@
         return if (canvasAngle < 0) canvasAngle + 360 else canvasAngle
     }
     /**
-     * Truncates to whole minutes; e.g. 97.5 degrees gives 390 minutes, shown as "06" and "30". 360
-     * degrees yields "24" and "00" rather than wrapping to midnight.
-     */
-    private fun formatTime(angle: Double): Pair<String, String> {
-        val minutes = (angle / 360.0 * 24 * 60).toInt().coerceIn(0, 24 * 60)
-        if (minutes >= 24 * 60) return Pair("24", "00")
+     * For example, 390 minutes are shown as "06" and "30". 1440 minutes yield "24" and "00" rather
+     * than wrapping to midnight.
+     */
+    private fun formatTime(minutes: Int): Pair<String, String> {
+        if (minutes >= dayMinutes) return Pair("24", "00")
         val h = minutes / 60
         val m = minutes % 60
         return Pair(String.format("%02d", h), String.format("%02d", m))
